During a match test, answering "no response" rejects the current remote and moves to the next one for good. A user who taps that by mistake, or who wants to recheck an earlier candidate, can only restart the whole run.

Let the screen driving the test return to the remote before the current one and test it again from its first key, including after the last candidate has been rejected. It should also be able to ask whether there is an earlier remote. Replies or failures from a superseded IR data request must be ignored, so they cannot disturb the remote now being tested.

The test walks a list of candidate remote ids in one direction only. The position in that list is set to 0 when a list is accepted and is advanced by stop, and nothing moves it the other way. When stop finds another candidate it tells the callback the new index, reads the id at that index and requests its data. When it finds none it calls clear on the callback. A "no response" answer therefore cannot be taken back.

That matters because the answer comes from a person pointing a phone at an appliance. A missed aim or a slip of the finger rejects a remote that may well be the right one, and the test then runs on through candidates that will not work. Everything needed to return is already held in the object, since the id list and the position both outlive the rejection.

I want one public operation that steps back and one query that says whether stepping back is possible, so a screen can enable or hide its control. The operation returns false and does nothing when there is no earlier remote. I keep both on this class rather than adding them to the RemoteController interface, because any other implementer of that interface would then have to provide them too. IRButtonTestActivity holds the concrete type and already calls increaseMaxTestCount on it, so the class is a reachable place for them.

Stepping back has to do exactly what stop does once it has picked an index: report the index through removeKey, update remoteId, start the request. I move those three calls into a small private method and use it from both directions, which keeps their order the same for stop. Reporting through removeKey means the callback now sees an index that can go down as well as up. It probably uses the number for a position display, but the activity's handling of a lower value still has to be checked when a control is wired to this.

The end of the list needs care. With ids 12, 40 and 57, rejecting all three leaves the index at 3, which is past the last element, and clear is called. Going back from there should give 57, the remote just rejected, and 3 minus 1 is indeed 2. But stop advances on every call, so one more tap after the end leaves the index at 4, and a plain decrement would give 3 and an out-of-range read. Limiting the index to the list size before subtracting gives 2 in both cases.

In the ordinary case, take the same list after one rejection. The index is 1 and the remote is 40. Under the present code the only moves are on to 57 or a fresh start. With the new operation the index becomes 0, the callback receives 0, remoteId becomes 12 and its data is requested again. Calling it once more finds the index at 0, returns false and leaves the running test alone. Before any id list has been accepted remoteIds is null, and the query answers false for that as well.

The second half of the work concerns replies. startAcTestKey empties testKeys and then waits for an asynchronous answer to fill it. Neither the success path nor onFail looks at whether the answer still belongs to the remote being tested. Moving quickly between remotes can already leave two requests open, and being able to go back makes that more likely. A late reply would then be processed as if it were current, probably putting its keys in the same list as those of the wanted remote.

Comparing the remote id captured by the request with the current remoteId looks like the obvious check, but it fails in just this feature. Suppose the request for 12 is still open, the user rejects it, 40 is requested, and the user goes back, so 12 is requested a second time. Both answers for 12 match the current id and both would be accepted. Numbering the requests avoids this. The three requests are 1, 2 and 3, the latest number is 3, and the answers carrying 1 and 2 are dropped whether they succeed or fail.

This also changes what stop gives in one respect: a failure from a remote that has since been replaced by a newer request is no longer handled. I think that is right, since an error about an abandoned candidate says nothing about the one on screen. The number only moves when a new request starts, so an answer still open when the last remote is rejected is treated as it is today. I assume the SDK delivers its results on the main thread, as a plain int field relies on that; it is probably so, but worth confirming.

Tests should pin the index and id after going back from the middle, from just past the end and after an extra stop there, as well as the false result at the first remote and before any list exists. With a fake SDK that holds its answers, the sequence 12, 40, 12 should show that only the third answer takes effect, and that a failure from the first two never reaches the callback.

@@ -5,7 +5,8 @@
  * from the device info's comma list or from getAllRemoteIds, and starts the first remote.
  * setListener sends the current key's signal. start advances to the next key after a response and
  * calls loadKeys once maxTestCount keys were tested or the keys run out. stop moves on to the next
- * remote id when a key got no response, and clears when none remain. For IR data of type 2, keys
+ * remote id when a key got no response, and clears when none remain. previousRemote goes back to
+ * the remote before the current one and tests it again. For IR data of type 2, keys
  * are simulated on a KKACManagerV2 state seeded from the "AC_STATE" entry, and each send transmits
  * the whole state pattern.
  */
@@ -71,9 +72,14 @@
      */
     private int maxTestCount = 4;
     /**
-     * Position of remoteId within remoteIds; reset to 0 by useRemoteIds and advanced by stop.
+     * Position of remoteId within remoteIds; reset to 0 by useRemoteIds, advanced by stop and
+     * moved back by previousRemote. It lies past the end once every remote was rejected.
      */
     private int remoteIndex;
+    /**
+     * Number of the latest IR data request; replies that belong to an older request are ignored.
+     */
+    private int requestSeq;
 
     public SeldeNoIrACStrategy(KeyManager callback) {
         // The callback's key map is copied once here, so later changes to that map are not seen by
@@ -360,10 +366,7 @@
             VHomeLog.info("SeldeNoIrACStragety", "testKeyNotResponse mRemoteids.size:"
                     + remoteIds.size() + " curIndex:" + remoteIndex);
             if (remoteIndex < remoteIds.size()) {
-                // The callback receives the new index before the next remote's data is requested.
-                callback.removeKey(remoteIndex);
-                remoteId = remoteIds.get(remoteIndex);
-                startAcTestKey(remoteId);
+                startRemoteAtIndex();
             } else {
                 callback.clear();
             }
@@ -387,7 +390,43 @@
     }
 
 
+    /**
+     * Tells whether previousRemote has a remote to go back to.
+     */
+    public boolean hasPreviousRemote() {
+        return remoteIds != null && remoteIndex > 0;
+    }
+
+    /**
+     * Goes back to the remote before the current one and tests it again from its first key. After
+     * every remote was rejected, this returns to the last one.
+     *
+     * @return false if there is no earlier remote, in which case nothing changes
+     */
+    public boolean previousRemote() {
+        if (!hasPreviousRemote()) return false;
+        // stop advances the index on every call, even past the end of the list, so it is limited
+        // to the list size before stepping back.
+        remoteIndex = Math.min(remoteIndex, remoteIds.size()) - 1;
+        VHomeLog.info("SeldeNoIrACStragety", "previousRemote curIndex:" + remoteIndex);
+        startRemoteAtIndex();
+        return true;
+    }
+
+    /**
+     * Starts testing the remote at remoteIndex, which must lie within remoteIds.
+     */
+    private void startRemoteAtIndex() {
+        // The callback receives the new index before that remote's data is requested.
+        callback.removeKey(remoteIndex);
+        remoteId = remoteIds.get(remoteIndex);
+        startAcTestKey(remoteId);
+    }
+
     private void startAcTestKey(final int remId) {
+        // The same remote can be requested twice when the user goes back, so replies are told
+        // apart by request number and not by remote id.
+        final int request = ++requestSeq;
         // testKeys is emptied at once, so until the asynchronous reply fills it again setListener
         // finds no current key.
         testKeys.clear();
@@ -402,6 +441,8 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onIrDataReceived(String tag,IrDataList irDataList) {
                 VHomeLog.verbose("SeldeNoIrACStragety", "testIRDataById onSuccess: " + tag);
+                // A newer request has replaced this one.
+                if (request != requestSeq) return;
                 List<IrData> irDatas = irDataList.getIrDataList();
 
                 // Missing or empty IR data returns without notifying the callback.
@@ -466,6 +507,8 @@
             }
             @Override
             public void onFail(Integer errcode, String tag) {
+                // A failure of a replaced request says nothing about the current remote.
+                if (request != requestSeq) return;
                 String msg;
                 // Error -2 gets a fixed message saying the device count exceeds the authorized
                 // quota; other codes pass the SDK's tag through.
